Room notices on the anchor screen are easy to miss. When viewers join, only the newest "加入了直播间" line stays in the notice text, so in a burst every earlier arrival is overwritten before the anchor can read it. Follows also overwrite a single line, and that line never goes away. Likes only move the counter and the heart animation, so the like banner never shows who liked.

Each kind of notice should appear one at a time, stay briefly, and then give way to the next. Repeats from the same viewer should fold into one notice, with likes showing how many there were. When nothing is waiting, the banners should hide.

Today onRecvRoomCustomMsg handles command 2 by writing userName plus "加入了直播间" into mTvNotify and command 6 by writing userName plus "关注了主播" into mTvAttention. The comment above the join case already says it: each notice overwrites a single line, so only the latest shows. Nothing ever hides either view, so after the first follow the text "X关注了主播" stays on screen for the rest of the broadcast, even if nobody follows again for an hour. Command 4 raises mHeartCount, updates mTvZanNum and calls mHeartLayout.addFavor(). The screen keeps views for a like banner and a follow banner, mLlZanWarrper with mTvZan and mLlAttentionComeWarrper with mTvAttention. The like banner is never filled, and the follow wrapper's visibility is never managed.

Take an example. Three viewers A, B and C join within the same second. Today mTvNotify gets three setText calls in a row and ends on "C加入了直播间". A and B are never seen. Now take viewer X liking five times in a row. The counter goes from 0 to 5 and five hearts float up, but nothing says who liked. The anchor cannot thank anyone, and that is the point of showing these events to the person on air.

What I want is a small notice queue per kind of event. Joins, follows and likes each get their own banner. Each banner shows one notice for a fixed time, then the next queued one. When the queue is empty the banner goes GONE. I keep the three kinds on separate banners and do not merge them into one stream. That way a flood of joins at the start of a broadcast does not hold back a follow, and each view keeps the meaning its name suggests.

For timing I use a Handler on the main looper, held in a field, with postDelayed for each notice's end. The room callbacks already touch views directly, for example addChat and the setText calls in the switch, so they probably arrive on the main thread. A main-looper handler keeps the banner updates on that thread without new threading. I considered view.postDelayed on each banner. A single handler lets onDestroy drop everything with one removeCallbacksAndMessages(null), and that call is safe even when bindView returned early and no banner was ever set up.

The queue logic lives in a private inner class, NoticeChannel. It holds the container view, the text view, a formatter, a deque of waiting notices and the notice on screen. post adds a notice. If nothing is showing, it shows that notice at once. showNext takes the head of the deque. If the deque is empty it hides the container, otherwise it sets the text, makes the container visible and schedules itself again after NOTICE_SHOW_MILLIS, which I set to 2000 ms. Join notices pass mTvNotify as both the container and the text. I do not want to guess whether mNoticeWarrper holds only the join line. It may well hold other content, so hiding it could blank something unrelated.

Repeats are the second half of the problem. A viewer who reconnects sends a second join, and a viewer tapping like sends a stream of command 4 messages. If every one of them queued its own notice, the like banner would spend minutes cycling the same name. So each notice carries a key and a count. The key is the userID, or the userName when the userID is empty. When a post matches the notice on screen, the count goes up and the text is rendered again in place. The timer is not restarted, so the queue keeps moving. When a post matches a waiting notice, that notice's count goes up. Otherwise a new notice joins the tail. The formatter decides what the count means. Join and follow ignore it, so a viewer who rejoins shows once. Likes show "X为主播点赞" for one like and "X为主播点了N个赞" for more.

With the new behaviour, the A, B, C example shows "A加入了直播间" at once, then B after two seconds and C after four, and the text view hides two seconds after that. In the like example, X's first like shows "X为主播点赞". The next four taps arrive while that notice is on screen, so the text becomes "X为主播点了5个赞". The banner hides once its two seconds are up, unless someone else's like is waiting. The counter still reads 5, and the heart animation runs five times exactly as before, because those three lines in case 4 stay as they are.

A burst can still outrun the banners, for example hundreds of joins when a popular room opens. I cap each deque at NOTICE_QUEUE_LIMIT, 20, and drop the oldest waiting notice when a new one arrives at the cap. Fresh events matter more than a backlog that would otherwise take minutes to show, and the cap also bounds memory. Merging walks the deque, and with at most 20 entries that is cheap.

A few edge cases. If userID is empty or null and userName is null, the key is null. TextUtils.equals treats two nulls as equal, so such notices merge into one instead of piling up, which I am fine with. A null userName renders as "null加入了直播间", as it does today, so I leave that alone. The channels are built in initViews, and the constructor sets each container GONE. initViews runs before mLiveRoom.setListener(this) in bindView, so no room message can reach a channel before it exists. One visible difference is that mTvNotify now starts hidden, whatever default text the layout gives it, and appears only when a join arrives. The follow banner likewise starts hidden instead of showing whatever its layout holds.

onDestroy already clears the room listener, exits the room and destroys the danmaku manager. I add the handler cleanup there, before super.onDestroy(), so no pending showNext runs against the views of a finishing activity. onPause and onResume stay as they are. The banners keep cycling while the screen is paused, which is harmless because they are only views, unlike the danmaku manager, which the existing code pauses.

Beyond the class, several places change. Handler and Looper need imports next to Bundle, and ArrayDeque joins the java.util imports. The two constants sit with the speaking constants. The handler and the three channel fields sit with the other state. The channels are created in initViews. The join, like and follow cases route through the channels. The comment about overwriting a single line no longer holds, so I rewrite it. The like case keeps its counter and heart lines and adds the banner post after them.

A test should pin down several things. First, notices for A, B and C show in arrival order, one per NOTICE_SHOW_MILLIS, and the view is GONE after the last one. Second, repeated likes from one userID give a single notice whose text carries the count. Third, a second join from the same viewer does not queue a second notice. Fourth, posting more than 20 distinct notices while one is on screen drops the earliest waiting ones. Finally, after onDestroy advancing the main looper changes no view. Likes should also still raise mTvZanNum by one each.

@@ -11,6 +11,8 @@
 package com.lanridex.android.module.livebroadcast.anchor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,6 +65,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +107,10 @@
     /** 商品讲解状态：开始、结束 */
     private static final int SPEAKING_START = 1;
     private static final int SPEAKING_STOP = 0;
+
+    /** 进场、关注、点赞提示：每条停留时长，以及每种提示最多排队的条数（超出时丢弃最早的） */
+    private static final long NOTICE_SHOW_MILLIS = 2000;
+    private static final int NOTICE_QUEUE_LIMIT = 20;
 
     PileLayout mOnlineHeadIcons;
     View mClearView;
@@ -201,6 +208,17 @@
     private long mHeartCount;
     private int mPushState = -1; // -1 not started, 0 failed, 1 pushing
 
+    /**
+     * Drives the notice banners; onDestroy drops everything still scheduled on it.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One banner per kind of room event, created in initViews before the room listener is set.
+     */
+    private NoticeChannel mJoinNotice;
+    private NoticeChannel mFollowNotice;
+    private NoticeChannel mLikeNotice;
+
     @Override
     protected TCCameraPresenter createPresenter() {
         return new TCCameraPresenter();
@@ -301,6 +319,13 @@
         mTvZanNum.setText("0");
         mTvViewNum.setText("0");
         mTvTotalNum.setText("0");
+
+        // Join, follow and like notices each get their own banner, so a burst of one kind does not
+        // hold back the others. Each banner starts hidden and shows only while notices are queued.
+        mJoinNotice = new NoticeChannel(mTvNotify, mTvNotify, (name, count) -> name + "加入了直播间");
+        mFollowNotice = new NoticeChannel(mLlAttentionComeWarrper, mTvAttention, (name, count) -> name + "关注了主播");
+        mLikeNotice = new NoticeChannel(mLlZanWarrper, mTvZan,
+                (name, count) -> count > 1 ? name + "为主播点了" + count + "个赞" : name + "为主播点赞");
 
         // Horizontal with reverseLayout true, so the first avatar sits at the far end of the row
         // and later ones extend back from it.
@@ -587,6 +612,91 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Notices from the same viewer share a key: the user id, or the name when the id is empty.
+     */
+    private static String noticeKey(String userID, String userName) {
+        return TextUtils.isEmpty(userID) ? userName : userID;
+    }
+
+    /**
+     * Builds a notice's text from the viewer's name and how many times that viewer triggered the
+     * event while the notice was waiting or on screen.
+     */
+    private interface NoticeFormatter {
+        String format(String userName, int count);
+    }
+
+    /**
+     * One queued or shown notice; count grows when the same viewer repeats the event.
+     */
+    private static final class Notice {
+        final String key;
+        final String userName;
+        int count = 1;
+
+        Notice(String key, String userName) {
+            this.key = key;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * A banner over the video that shows room notices one at a time. Each notice stays for
+     * NOTICE_SHOW_MILLIS and then gives way to the next queued one; the banner hides when nothing
+     * is left. A repeat from the viewer on screen or already waiting raises that notice's count
+     * instead of queueing again, and at NOTICE_QUEUE_LIMIT waiting notices the oldest is dropped.
+     */
+    private final class NoticeChannel {
+        private final View container;
+        private final TextView textView;
+        private final NoticeFormatter formatter;
+        private final ArrayDeque<Notice> pending = new ArrayDeque<>();
+        private final Runnable showNextRunnable = this::showNext;
+        private Notice showing;
+
+        NoticeChannel(View container, TextView textView, NoticeFormatter formatter) {
+            this.container = container;
+            this.textView = textView;
+            this.formatter = formatter;
+            container.setVisibility(View.GONE);
+        }
+
+        void post(String key, String userName) {
+            // The notice on screen is updated in place; its timer is not restarted, so the queue
+            // keeps moving.
+            if (showing != null && TextUtils.equals(showing.key, key)) {
+                showing.count++;
+                textView.setText(formatter.format(showing.userName, showing.count));
+                return;
+            }
+            for (Notice notice : pending) {
+                if (TextUtils.equals(notice.key, key)) {
+                    notice.count++;
+                    return;
+                }
+            }
+            if (pending.size() >= NOTICE_QUEUE_LIMIT) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Notice(key, userName));
+            if (showing == null) {
+                showNext();
+            }
+        }
+
+        private void showNext() {
+            showing = pending.pollFirst();
+            if (showing == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(formatter.format(showing.userName, showing.count));
+            container.setVisibility(View.VISIBLE);
+            mNoticeHandler.postDelayed(showNextRunnable, NOTICE_SHOW_MILLIS);
+        }
+    }
+
     private void addChat(TCChatEntity entity) {
         // Appends, refreshes the whole list, and jumps to the newest message.
         mChatEntities.add(entity);
@@ -731,14 +841,16 @@
                 addChat(new TCChatEntity(userName, message, 0, honorPic, honor, userID));
                 break;
             case 2: // 加入直播间
-                // Join and follow notices each overwrite a single line, so only the latest one is
-                // shown.
-                mTvNotify.setText(userName + "加入了直播间");
+                // Join, follow and like notices are queued on their own banners and shown one at a
+                // time; a viewer who rejoins is shown once.
+                mJoinNotice.post(noticeKey(userID, userName), userName);
                 break;
             case 4: // 点赞
                 mHeartCount++;
                 mTvZanNum.setText(String.valueOf(mHeartCount));
                 mHeartLayout.addFavor();
+                // Repeated likes from one viewer fold into one banner that shows the count.
+                mLikeNotice.post(noticeKey(userID, userName), userName);
                 break;
             case 5: // 弹幕
                 // Danmaku messages appear both on the danmaku layer and in the chat list.
@@ -746,7 +858,7 @@
                 addChat(new TCChatEntity(userName, message, 0, honorPic, honor, userID));
                 break;
             case 6: // 关注主播
-                mTvAttention.setText(userName + "关注了主播");
+                mFollowNotice.post(noticeKey(userID, userName), userName);
                 break;
             default:
                 break;
@@ -782,6 +894,8 @@
         if (mDanmuMgr != null) {
             mDanmuMgr.destroy();
         }
+        // Pending notice timers would otherwise touch the banners of this finishing screen.
+        mNoticeHandler.removeCallbacksAndMessages(null);
         // Clears the live flag and busy state that bindView set; skipped when no config arrived.
         if (mConfig != null) {
             LIVING = false;
